The web view tells its pull container that it can be pulled down at the very top, but it always refuses a pull-up, even when the reader has reached the bottom of the page. A screen that wants a pull-up gesture there, for example to move on to further content, has no way to get one.

Let a screen opt in to pull-up, and let it ask whether it has done so. Once on, pull-up should be offered only at the bottom of a loaded page, including pages shorter than the view. It must stay off by default, and the existing scroll callbacks must not change.

The web view answers two questions for its pull container, and the pull-up one is hard-wired: canPullUp returns false whatever the page is doing. The class comment says the same, that pull-up is never possible. So a container that supports both directions can only ever use one of them with this view, and a screen has no switch to alter that.

What makes this awkward is that the class already works out where the bottom is. onScrollChanged multiplies getContentHeight by getScale, adds getHeight and getScrollY for the visible bottom edge, and calls onEnd when the two are less than one pixel apart. The knowledge is there, but it lives in local variables inside a scroll callback, so canPullUp cannot use it.

The need has to be met as an opt-in. WebViewFragment holds a PullWebView, registers itself through setOnCustomScroolChangeListener and hands the view out through getWebView. A screen like that gets no pull-up gesture today, and its container probably has no handler prepared for one. Making canPullUp true at the bottom for everybody would switch on a gesture nobody asked for. A boolean that starts as false, with a setter and a matching query, leaves existing screens alone and lets new ones choose.

One alternative is to remember the last onEnd result in a field and have canPullUp return it. I don't like that, because the field only changes when the view scrolls. A page that fits entirely in the view may never scroll, so it would never become pullable, and a page that grows after its last scroll would keep a stale true. Computing the distance when the container asks avoids both problems and costs only a little arithmetic.

So I take the height calculation out of onScrollChanged and into a small private helper that receives a scroll offset and returns how many view pixels of content lie below the visible area. The offset is a parameter for a reason. The end check uses this.getScrollY(), while the top check just beneath it uses getView().getScrollY(). These are two different views, and the outer and inner offsets may not always agree.

For canPullUp I pass the inner offset, the one the top check already trusts for deciding whether the page is at its start. For the scroll callback I keep passing this.getScrollY(), so onEnd fires under exactly the conditions it does today. Unifying the two would be tempting, but it could shift when WebViewFragment receives its callbacks, and that is a separate decision. The consequence is that onEnd and pull-up could disagree if the offsets differ on some device, which still has to be checked on real hardware.

Take content of 2000 at scale 1.5, a view height of 1000 and both offsets at 2000. The scaled content is 3000 and the visible edge is 3000, so onEnd fires, yet canPullUp says false. With the option on, the helper returns 0, which is below the tolerance of 1, and canPullUp says true. At an offset of 1500 the edge is 2500, the helper returns 500, and pull-up stays refused. With the option off, both positions give false, as now.

Short pages need a different comparison from the one in the callback. With content of 400 at scale 1.5 in the same view at offset 0, the scaled height is 600 and the distance is -400. The callback takes the absolute value, gets 400 and does not treat this as the end, and I leave that alone. For pulling, though, nothing remains below the visible area, so the reader is at the bottom. canPullUp therefore compares the signed distance, and -400 counts. Such a page at the top can probably be pulled in both directions, which seems right, since the direction of the finger tells the two apart.

That signed comparison opens one hole: before a page has loaded, the content height may be 0, the distance is then strongly negative, and a blank view would look as if it had reached its bottom. I refuse pull-up while getContentHeight is not positive. A view that has content but no height yet and no offset needs no extra guard, because its distance is the whole scaled content height and is normally far above one pixel.

The tolerance becomes a named constant used by both checks, so the two notions of bottom cannot drift apart in that respect. Its value stays at one pixel. getContentHeight is a whole number, so after scaling a page might come to rest slightly more than a pixel short on dense screens. That limit already applies to onEnd, and widening it would change when that callback fires, so I only note it. The class comment also has to be corrected, since it claims pull-up never happens.

A test should pin down the default first: without opting in, canPullUp is false even at the exact bottom. With the option on, it should be true at distance 0, false at 500, true for the short page and false for zero content height, and turning the option off again should restore false. For the callback, the 2000 at 1.5 example should still yield onEnd, and the short page at offset 0 should still miss the end branch.

@@ -1,6 +1,7 @@
 /*
  * A Tencent X5 WebView that tells a pull container when it can be pulled: pull-down only at the
- * very top, pull-up never. On each scroll it compares the scaled content height with the visible
+ * very top, pull-up only at the bottom of a loaded page and only after setPullUpEnabled(true).
+ * Pull-up is off by default. On each scroll it compares the scaled content height with the visible
  * bottom edge. It then reports end, top or a plain change to an optional listener set through
  * setOnCustomScroolChangeListener.
  */
@@ -15,7 +16,17 @@
 import shared.common.lib.utils.LogUtils;
 
 public class PullWebView extends WebView implements CanPullView {
+    /**
+     * 距离底部小于该像素值时视为已滑动到底部
+     */
+    private static final float BOTTOM_TOLERANCE = 1;
+
     private boolean isPullDown = false;
+
+    /**
+     * 是否允许在底部上拉,默认不允许
+     */
+    private boolean pullUpEnabled = false;
 
     public PullWebView(Context context) {
         this(context, null);
@@ -44,7 +55,27 @@
 
     @Override
     public boolean canPullUp() {
-        return false;
+        // Without content there is no bottom to pull from; an empty page would otherwise look
+        // like one that has been scrolled to its end.
+        if (!pullUpEnabled || this.getContentHeight() <= 0) {
+            return false;
+        }
+        // The offset comes from the inner view, as in the check for the top. The distance is
+        // negative for a page shorter than the view, which counts as being at the bottom.
+        return distanceToBottom(getView().getScrollY()) < BOTTOM_TOLERANCE;
+    }
+
+    /**
+     * 计算可见区域底边到内容底部的距离
+     *
+     * @param scrollY vertical scroll offset in view pixels
+     * @return view pixels of content below the visible area, negative if the content ends above
+     * its bottom edge
+     */
+    private float distanceToBottom(int scrollY) {
+        float contentHeight = this.getContentHeight() * this.getScale();
+        float visibleBottom = this.getHeight() + scrollY;
+        return contentHeight - visibleBottom;
     }
 
 
@@ -58,13 +89,12 @@
         // Content height is scaled into view pixels and compared with the bottom edge of the
         // visible area. For content 2000 at scale 1.5 (3000) with height 1000 and scrollY 2000,
         // the edge is 3000 and onEnd fires.
-        float contentHeigth=this.getContentHeight() * this.getScale();
-        float WebViewHeigth= this.getHeight() + this.getScrollY();
+        float distance = distanceToBottom(this.getScrollY());
 
         if (mScrollInterface != null) {
             // Bottom is checked first and allows less than one pixel of difference. A page that
             // exactly fits while at offset 0 reports onEnd, not onTop.
-            if (Math.abs(contentHeigth-WebViewHeigth) < 1){
+            if (Math.abs(distance) < BOTTOM_TOLERANCE){
                 LogUtils.info("WebView滑动到了底端");
                 mScrollInterface.onEnd();
             }else if(getView().getScrollY() == 0){
@@ -100,4 +130,21 @@
         this.mScrollInterface = scrollInterface;
     }
 
+    /**
+     * 设置是否允许在页面底部上拉
+     *
+     * @param enabled true to let canPullUp report the bottom of the page, false to refuse pull-up
+     *                everywhere
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    /**
+     * 是否已允许上拉,与当前滑动位置无关
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
 }
